The watch history is fixed at 50 entries, and a screen that wants a shorter or longer one has no way to ask. Let whoever creates the history store choose how many entries it holds, with 50 staying the default so existing callers need no change. Reading should respect the chosen length at once, even when more entries are already saved. Removing videos must not discard older saved entries that merely fall outside it; those go only when a new video is recorded. A length below one should be refused with a clear error.

The length of the history is decided in one spot today: addToHistory puts the video at index 0 and then compares list.size with a literal 50. The constructor takes only a Context, so nobody who creates the store can influence that number. A compact list or a longer archive would each need this class changed, although nothing else about storing or matching entries depends on the figure.

The natural place for the choice is the constructor. The limit describes the store as a whole, and passing it to addToHistory alone would leave reading unaware of it. I give the new parameter a default of 50, so HistoryStore(requireContext()) in the history fragment and HistoryStore(this) in the player's action factory keep compiling and keep their present length. The default becomes a private constant in the companion object, which the constructor's default argument can reach.

Swapping the literal for a parameter is not enough by itself. The trimming step removes a single entry, which is right only while the list can be at most one too long. Suppose 50 videos are saved and a store is created with a limit of 20. Adding a new video makes 51, one is dropped, and 50 remain. Each further new video does the same, so new videos alone never shrink the list to 20. The existing comment explains the single removal purely in terms of 50 stored entries, so it has to be rewritten as well.

I could turn the if into a loop or cut the tail with a sublist, but that would only correct the list after the next video is watched. Until then getHistory would still return 50 entries to a caller that asked for 20. So I apply the limit on reading: getHistory takes the first maxEntries of what is saved, and because the newest come first, those are the right ones to keep. addToHistory already builds its list from getHistory, so it starts with at most maxEntries entries, ends with at most one more, and the single removal is correct again for any limit.

With the same example, getHistory on the 20-entry store returns the newest 20 of the 50. Adding an unseen video gives 21, the oldest of those goes, and 20 are saved. Re-adding the fifth entry removes it first, leaving 19, and inserting it at the top gives 20 with nothing dropped. With the default limit and 50 saved, a new video still takes the list to 51 and back to 50, as it does now.

replaceHistory needs separate care, because it also starts from getHistory and writes the result back. If it kept doing so, deleting one video through a 20-entry store would silently erase the 30 older ones as well, which is not what a removal should mean. I therefore split the raw reading into a private function with the existing parsing and its empty-list fallback, and let replaceHistory use that. Removing one visible video from 50 saved leaves 49 on disk, and the next older entry moves into the 20 that are shown. Matching entries that lie past the limit are removed too, since the full list is searched.

All stores write to the same user_history preferences under the same key, so two stores with different limits are not independent. A store allowing 100 can save 80 entries, a default one will then show 50 of them, and recording a video through the default one cuts the saved list to 50. That follows from sharing one list, and I state it in the constructor's documentation because it could surprise someone who expects separate histories. It is also the only way I see, within this class, for a default store to meet more than 50 entries. The JSON array and its key stay as they are, so saved histories remain readable.

Values below one need an answer. With zero, addToHistory would insert a video and immediately drop it, which would look like a broken history, and a negative number would make take throw on the first read, far from the mistake. I reject both in an init block with a message that includes the value. Someone who wants no history at all should simply not record videos.

Tests should pin the default at 50 after 51 distinct videos, and a limit of 20 over 50 saved entries giving 20 both on reading and after an add. They should also check that replaceHistory through that smaller store leaves 49 entries for a default store to read, that a limit of 1 keeps only the latest video, and that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch history newest first as a Gson JSON array in SharedPreferences, matching entries
  * by id and kategori. Each read passes entries through normalizeSource, and addToHistory
- * normalizes a video before storing it.
+ * normalizes a video before storing it. The history holds at most maxEntries entries, 50 unless
+ * the creator of the store asks for another length.
  */
 package app.download
 
@@ -9,13 +10,28 @@
 import com.lordedex.app.data.model.Video
 import com.google.gson.Gson
 
-class HistoryStore(context: Context) {
+/**
+ * @param maxEntries how many entries the history may hold, at least 1. All stores share one saved
+ * list, so adding a video through a store with a smaller limit also shortens what the others see.
+ */
+class HistoryStore(
+    context: Context,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
+) {
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
 
     private val prefs = context.getSharedPreferences("user_history", Context.MODE_PRIVATE)
     private val gson = Gson()
     private val historyKey = "watched_videos"
 
-    fun getHistory(): List<Video> {
+    /** Returns the saved entries, newest first, but never more than maxEntries of them. */
+    fun getHistory(): List<Video> = readStored().take(maxEntries)
+
+    /** Reads everything that is saved, including entries past maxEntries. */
+    private fun readStored(): List<Video> {
         val json = prefs.getString(historyKey, null) ?: return emptyList()
         return try {
             gson.fromJson(json, Array<Video>::class.java)?.map(::normalizeSource) ?: emptyList()
@@ -26,11 +42,12 @@
 
     /**
      * Removes every stored entry that shares id and kategori with any given video, then saves the
-     * rest. None of the incoming videos is added.
+     * rest. None of the incoming videos is added. Other entries past maxEntries stay saved; only
+     * addToHistory drops them.
      */
     fun replaceHistory(videos: ArrayList<Video>) {
         val merged = ArrayList<Video>()
-        merged.addAll(getHistory())
+        merged.addAll(readStored())
         videos.forEach { incoming ->
             merged.removeAll { it.id == incoming.id && it.kategori == incoming.kategori }
         }
@@ -44,10 +61,11 @@
         list.removeAll { it.id == normalizedVideo.id && it.kategori == normalizedVideo.kategori }
         // Tambahkan di paling atas
         list.add(0, normalizedVideo)
-        // Batasi jadi 50 item terakhir
-        if (list.size > 50) {
-            // Only one entry is dropped here. With 50 stored and a new video, the list reaches 51
-            // and the oldest goes; re-adding an already stored video keeps the size at 50.
+        // Batasi jadi maxEntries item terakhir
+        if (list.size > maxEntries) {
+            // Only one entry is dropped here. getHistory returns at most maxEntries entries, so a
+            // new video makes the list one too long at most, even if more entries were saved.
+            // Re-adding a video that getHistory returned does not make the list longer.
             list.removeAt(list.lastIndex)
         }
         val json = gson.toJson(list)
@@ -56,6 +74,9 @@
 
 
     companion object {
+        /** History length for stores that do not ask for another one. */
+        private const val DEFAULT_MAX_ENTRIES = 50
+
         /**
          * Uses the trimmed source if it is non-empty. Otherwise it uses the trimmed kategori,
          * unless that is empty or "Legacy" in any case, in which case the result is null. A source
